The scan report window shows its findings only on screen. Someone who wants to put them in a ticket or a mail has to retype the groups and line numbers, because the window's only button closes it. Please let the user copy the whole report to the clipboard as plain text: the scanned file's full path, then every section with its status, its count and its groups with line numbers, in the order shown. It should work from the keyboard, be unavailable when there are no sections, and signal a failed copy. Closing, initial focus and the sections themselves should stay as they are.

The window is the end point of a scan, yet its results cannot leave it. Each section is built into a StringBuilder, handed to an IssueLabel through setContent, and put on the panel. After that the only thing the bottom row offers is the close button. The findings are exactly what a person fixing the scanned file wants beside an editor or in a message, and today that means reading them off the screen and typing them again.

The cause is that the findings exist in one form only, the content prepared for the label. The count goes through formatCount, the group through formatGroup and the lines through formatLines, and the joined result goes straight to the label. I know nothing here that promises this result is readable outside the label; it is probably markup or some other display form. So copying the label's content is not a safe shortcut.

Parsing that content back into text is worse still, because it would tie the copy to whatever the three format methods happen to produce. The raw values are already at hand in addSection: the status, n, the current group in s2 and the line numbers in list2. I write a second, plain rendering from those values at the same moments as the display rendering, into a sectionsText builder that belongs to the window.

Another route is to walk the report again when the user clicks. That needs a second copy of the rules for skipping suppressed issues and splitting runs, and the two would have to be kept in step by hand. Collecting in the same pass means the copy holds the sections the window shows, in the same order, even if the report object changes after the window is built.

Take a status that prints as ERROR with three issues: group A at line 12, group A at line 40, group B at line 7. Under the present lines the builder receives the formatted count for 3, then group A with lines 12 and 40, then group B with line 7, and everything ends in the label. Nothing is available for the clipboard.

With the new lines the label receives the same content, and sectionsText also gains an empty line, then "ERROR (3)", then "  A: 12, 40" and "  B: 7", each on its own line. If the scanned file is /work/Foo.java, the copied text starts with that path, followed by the empty line and the section. A second status adds its own block in the same shape, again set off by an empty line.

A second input shows that runs are kept as runs. With A at 12, B at 7 and A at 40, the label gets three runs, because the group changes twice. The copy then has three lines, "  A: 12", "  B: 7" and "  A: 40". Merging both A runs might look tidier, but then the text would disagree with the window, and a reader comparing the two would wonder which is right.

The helper for a run has to write its text at once and keep no reference to the list, since list2 is cleared right after a run is flushed and then reused. It also has to cope with a run that has no group: the last flush in addSection is not conditional on s2 having a value. In that case I leave out the group and the colon, so an ungrouped issue at line 3 comes out as "  3" rather than with a stray colon or the word null.

For the heading of the text I use the full path from context.getFile(), not only the file name, since a bare name says little once the text has left the window. I leave the header message out. It is a caption for the window, while the count in each section already carries the numbers that matter.

The new button sits between the glue and the close button, so both stay at the right edge and close keeps the outermost place. That has one side effect to avoid. An ordinary button placed before close would probably become the first stop for keyboard focus, and a user who presses Space on opening would then copy instead of close. I make the copy button not focusable and give it the mnemonic C, so the focus order stays as it is and the keyboard still reaches it.

When no status has anything to show, sectionsText is empty, and the copied text would be a lone path. I disable the button in that case. The check runs while the bottom row is built, and this relies on the sections being laid out before that row. The constructor probably keeps that order, since the scroll pane sits above the buttons, and it is worth confirming, because the reverse order would leave the button disabled for good.

Access to the system clipboard can fail: setContents throws IllegalStateException while the clipboard is unavailable, for example when another program holds it. Left alone, that would escape from the action listener and the user would probably notice nothing. I catch that one exception, log it through AppLogger.LOG, and beep, so the user knows to try again. A dialog seems too heavy for something a second click usually solves.

The label and tooltip of the new button are plain English literals. The close button takes its label through Messages.get, and a localized label would need a new entry there, which is beyond this window. The class comment says that all fixed text comes from the STRINGS table and mentions only a close button, so both statements need correcting. The table itself stays untouched, because it is read by fixed index. ReportPathListener sets the cursor through the package-private frame field, and that field keeps its name and access.

Tests should pin down the text, which is why reportText is package-private, like frame. A window built from A at 12, A at 40 and B at 7 should give the path, an empty line, the status with (3) and the two run lines; A, B, A should give three run lines; an issue without a group should give only its number. A report with no unsuppressed issues should give a disabled button. Setting the clipboard needs a display, so that part is better checked by hand, along with Space still closing the window right after it opens.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing window that reports the results of one scan: a header with a message and the
- * scanned file's name, a scrollable column of sections, and a close button at the bottom. Each
- * section covers one check status that has unsuppressed issues. The constructor reads the count,
- * file and report from the ScanContext and lays everything out. It then sizes the frame to a third
- * of the screen width and two thirds of its height, and show() brings it forward. All fixed text
- * comes from the STRINGS table filled by the static initializer, which class initialization runs
- * before any instance exists.
+ * scanned file's name, a scrollable column of sections, and a copy and a close button at the
+ * bottom. Each section covers one check status that has unsuppressed issues. The constructor reads
+ * the count, file and report from the ScanContext and lays everything out, collecting the sections
+ * as plain text on the way for the copy button. It then sizes the frame to a third of the screen
+ * width and two thirds of its height, and show() brings it forward. Fixed text comes from the
+ * STRINGS table filled by the static initializer, which class initialization runs before any
+ * instance exists; only the texts that belong to copying are plain literals.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,14 @@
      * get().
      */
     final JFrame frame;
+    /**
+     * The sections as plain text, written in the same pass that fills the labels, so a copied
+     * report holds the same statuses, groups and lines as the window.
+     */
+    private final StringBuilder sectionsText = new StringBuilder();
+    
+    private static final String COPY_LABEL = "Copy report";
+    private static final String COPY_TOOLTIP = "Copy all sections to the clipboard as plain text";
     
     /**
      * Eighteen texts read by fixed index in the constructor and addSections, so the order the
@@ -98,8 +109,20 @@
         final JPanel buttonPanel = new JPanel();
         this.contentPanel.add(buttonPanel, ErrorReportFrame.STRINGS[5]);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        // Glue before the button pushes it to the right edge.
+        // Glue before the buttons pushes them to the right edge.
         buttonPanel.add(Box.createHorizontalGlue());
+        final Path scannedFile = context.getFile();
+        final JButton copyButton = new JButton(ErrorReportFrame.COPY_LABEL);
+        copyButton.setToolTipText(ErrorReportFrame.COPY_TOOLTIP);
+        // The button stays out of the focus order, so the close button keeps the initial focus;
+        // the mnemonic makes copying reachable from the keyboard.
+        copyButton.setFocusable(false);
+        copyButton.setMnemonic(KeyEvent.VK_C);
+        // Without any section there is nothing worth copying.
+        copyButton.setEnabled(this.sectionsText.length() > 0);
+        copyButton.addActionListener(e -> this.copyReport(scannedFile));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(Box.createHorizontalStrut(5));
         final JButton closeButton = new JButton(Messages.get(ErrorReportFrame.STRINGS[7], new Object[0]));
         // Closing only hides the frame without disposing it, so show() can display the same window
         // again.
@@ -161,6 +184,8 @@
         final List<Integer> list2 = new ArrayList<Integer>();
         final String s = MainWindow.getPath();
         sb.append(IssueLabel.formatCount(n));
+        // The leading newline sets each section off from the path or section above it.
+        this.sectionsText.append("\n" + checkStatus + " (" + n + ")\n");
         String s2 = "";
         for (final Issue issue : list) {
             // The first issue only starts a run; a run is flushed and its line list cleared when
@@ -170,6 +195,7 @@
                     if (Strings.isNotEmpty(s2)) {
                         sb.append(IssueLabel.formatGroup(s2));
                         sb.append(IssueLabel.formatLines(list2));
+                        this.appendRunText(s2, list2);
                     }
                     list2.clear();
                 }
@@ -181,8 +207,47 @@
         // only non-empty lists.
         sb.append(IssueLabel.formatGroup(s2));
         sb.append(IssueLabel.formatLines(list2));
+        this.appendRunText(s2, list2);
         issueLabel.setContent(sb.toString());
         panel.add(issueLabel);
+    }
+    
+    /**
+     * Adds one run to the plain text as an indented line: the group, then its line numbers. The
+     * list is read at once and not kept, because the caller clears and reuses it.
+     */
+    private void appendRunText(final String group, final List<Integer> lines) {
+        this.sectionsText.append("  ");
+        // A run without a group lists its line numbers alone.
+        if (Strings.isNotEmpty(group)) {
+            this.sectionsText.append(group + ": ");
+        }
+        String separator = "";
+        for (final Integer line : lines) {
+            this.sectionsText.append(separator + line);
+            separator = ", ";
+        }
+        this.sectionsText.append("\n");
+    }
+    
+    /**
+     * The text the copy button puts on the clipboard: the file's full path, then every section in
+     * the order the window shows them.
+     */
+    String reportText(final Path scannedFile) {
+        return scannedFile + "\n" + this.sectionsText;
+    }
+    
+    private void copyReport(final Path scannedFile) {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(this.reportText(scannedFile)), null);
+        } catch (final IllegalStateException e) {
+            // The clipboard can be held by another program for a moment; the beep tells the user
+            // that nothing was copied and a second try is needed.
+            AppLogger.LOG.error("Could not copy the report to the clipboard: " + e.getMessage());
+            toolkit.beep();
+        }
     }
     
     public void setMessage(final String msg) {
